The company profile form shares live state with the models it is given. Loading a model the form already holds wipes its promotional images. Loading a second model overwrites the image list of the first, and loading one with no image list leaves the previous company's images and count on screen. Introduction or address text read from the model also keeps changing as the user types. Loading should show exactly the given model's images, with a zero count when it has none, and never alter another model. Values read earlier should stay as they were. Product handling stays as it is.

The common fault is that the form and its model hold the same mutable objects. On load, the images are put into the adapter's list, and then the model's own list is replaced by that same adapter list through setCompanySourcesList. From then on there is one list with two owners. That looks convenient, because picks and deletes appear in the model for free, but it makes the next load destructive.

Take a model with images a, b and c, loaded into an empty form. The present lines fill the adapter, point the model at the adapter's list and show "(3/5)". If the same model is loaded again, mediaList is now the very list that getData returns. The clear call empties it, addAll(mediaList) then copies an empty list into itself, the count text becomes "(0/5)", and the model has lost all three images with it.

This is not an exotic call sequence. EditCompanyInfoActivity obtains its model with getCompanyInfoModel and also calls initCompanyInfoView with a model field, so handing the form the model it already holds is easy to do. Whether that happens on a given screen path today still has to be checked, but a method that fills a form from a model should survive being called twice with the same argument.

The second variant involves two models. Load model A with a, b and c, then model B with d. A still holds the adapter's list, so the clear and addAll meant for B also rewrite A, and A now reports d alone. Nothing at the call site hints that loading B touches A. With separate lists, A keeps a, b and c, while the form shows d and "(1/5)".

The third variant is the null guard. When the model's image list is null, the whole block is skipped, so the rows and the count from the earlier model remain. It gets worse on the next pick: the new images are appended to those leftovers and the combined list is written into the new model. I treat a missing list as no images, which gives an empty list and "(0/5)". The model's own null stays null on load, because loading should only read it.

The texts have a quieter form of the same problem. The introduction and address watchers pass the Editable they receive straight to the model, and that is the field's live buffer. If someone reads "abc" from the model and the user then types d, the value read earlier also becomes "abcd". EditCompanyInfoActivity passes the model to saveInitData, which probably keeps starting values for a later comparison, and such a comparison cannot be trusted if the saved text moves along with the field.

For the texts I make a copy whenever a field changes. Converting to a String, as the name and subhead watchers do, would be the shortest fix, but the introduction and address setters are given an Editable today and I do not want to change the type they receive. Editable.Factory produces a fresh Editable with the same content, so those calls still compile as they stand and the model still gets the full text after every change.

All four watchers have the same shape: two empty callbacks and one line that matters. I replace them with one small watcher that makes the copy and hands it to a receiver. This is more than tidying, since the rule that the live buffer never leaves the field then lives in a single place, and a field added later follows it by default. Name and subhead still store the String of the current text, exactly as now.

For the images, the smallest fix would be to copy mediaList before the clear. That cures the reload of the same model, but not the overwritten earlier model, since the two would still end up on one list. So I separate them for good: the adapter starts from a copy, a load copies into the adapter, and every pick or delete writes a fresh copy back to the current model. The copies are shallow, so the image items themselves remain shared, which leaves any code that updates an item in place working as before.

The price of separation is that the model no longer follows the adapter automatically, so every change path has to write back. The places here that react to a change are onDelete and the posted pick result, and both already call setCompanySourcesList, so I only route them through one helper. onDelete reads the adapter's data for both the model and the count, so the adapter has presumably removed the item by then. I keep that reliance unchanged.

The range notifications can go as well. The load announces a removal and then an insertion, subtracting one when the count reaches the select maximum, and the pick path follows a full refresh with an insertion counted only from the new images. These numbers have to agree with however many rows the adapter really shows, which probably includes a row for adding images. Replacing the contents wholesale is what notifyDataSetChanged describes, so I use it alone and the arithmetic disappears. An empty pick result still posts, adds nothing and refreshes the list.

I deliberately leave the product list alone. The load skips a null product list and otherwise hands the model's list to productDisplayLayout. Giving that layout a copy would be safe only if it reports each change it makes, and that would have to be checked in its own code first. Mixing that question into this work would put product edits at risk for a fault I have only established for the images and the two texts.

What a caller notices is limited. The object returned by getCompanySourcesList is no longer the adapter's list, so a caller that keeps it sees a steady value and must ask the model again after a pick or delete. A caller that added items directly to that list would no longer change what the form holds. I think that is the right direction, though a search for such use is worthwhile.

Tests should pin the load sequences. Loading one model with three images twice must leave three images in both the form and the model. Loading A and then B must leave A's list intact, and loading a null image list after A must show no rows and "(0/5)". A pick and a delete must each reach the current model while a list read beforehand stays the same. For the texts, a value read from the model must not change when the field is edited, while a fresh read returns the new text.

@@ -3,8 +3,10 @@
  * a CompanyInfoModel in step with it. The constructor wires each input first. The text watchers,
  * the logo picker, the scale picker, the image list adapter and the product layout all write into
  * the model from getCompanyInfoModel, which creates one on first use. initCompanyInfoView later
- * swaps in a caller's model, fills each field from it and makes that model share one list with the
- * image adapter. The inset overrides pass on only a trimmed bottom inset.
+ * swaps in a caller's model and fills each field from it. The image adapter's list and the live
+ * text buffers of the inputs stay inside this view: the model is only ever given copies of them,
+ * so loading one model never alters another. The inset overrides pass on only a trimmed bottom
+ * inset.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.info.v;
 
@@ -165,20 +167,10 @@
         editCompanyName.setMaxInputLength(companyNameMaxLength);
         editCompanyName.setInputEditHint("请填写");
         editCompanyName.setSingleLineInput();
-        editCompanyName.addInputWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores a String snapshot of the whole field after every change, so the model
-                // always holds the latest full text.
-                getCompanyInfoModel().setCompanyName(editable.toString());
-            }
-        });
+        // Stores the whole field after every change, so the model always holds the latest full
+        // text.
+        editCompanyName.addInputWatcher(new SnapshotWatcher(
+                text -> getCompanyInfoModel().setCompanyName(text.toString())));
     }
 
     // 副标题
@@ -189,18 +181,8 @@
         editCompanySubhead.setMaxInputLength(companySubheadMaxLength);
         editCompanySubhead.setSingleLineInput();
         editCompanySubhead.setInputEditHint("请填写");
-        editCompanySubhead.addInputWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getCompanyInfoModel().setCompanySubhead(editable.toString());
-            }
-        });
+        editCompanySubhead.addInputWatcher(new SnapshotWatcher(
+                text -> getCompanyInfoModel().setCompanySubhead(text.toString())));
     }
 
     // 公司logo
@@ -260,20 +242,10 @@
         ));
         editCompanyIntroduce.setMaxInputLength(companyIntroduceMaxLength);
         editCompanyIntroduce.setInputEditHint("请填写公司介绍最多" + companyIntroduceMaxLength + "字");
-        editCompanyIntroduce.addInputWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the Editable object rather than a String copy, unlike the name and
-                // subhead watchers.
-                getCompanyInfoModel().setCompanyIntroduce(editable);
-            }
-        });
+        // Stores an Editable rather than a String, unlike the name and subhead, but a copy that
+        // later typing does not reach.
+        editCompanyIntroduce.addInputWatcher(new SnapshotWatcher(
+                text -> getCompanyInfoModel().setCompanyIntroduce(text)));
     }
 
     // 公司规模
@@ -310,18 +282,9 @@
         editCompanyAddress.setMaxInputLength(companyAddressMaxLength);
         editCompanyAddress.setInputEditHint("请填写公司地址最多" + companyAddressMaxLength + "字");
         editCompanyAddress.setSingleLineInput();
-        editCompanyAddress.addInputWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getCompanyInfoModel().setCompanyAddress(editable);
-            }
-        });
+        // An Editable copy, as for the introduction.
+        editCompanyAddress.addInputWatcher(new SnapshotWatcher(
+                text -> getCompanyInfoModel().setCompanyAddress(text)));
     }
 
     // 公司宣传图片
@@ -348,9 +311,10 @@
         // One column, 8dp spacing and no edge spacing; in this vertical list that gives 8dp
         // between rows.
         companySourcesList.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtil.dip2px(context, 8), false));
-        // Passes the model's image list by reference, so during construction the adapter and the
-        // default model share one list.
-        companySourcesListAdapter = new CompanySourcesAdapter(context, getCompanyInfoModel().getCompanySourcesList());
+        // The adapter works on a list of its own from the start. Changes reach the model only
+        // through publishCompanySources.
+        companySourcesListAdapter = new CompanySourcesAdapter(context,
+                copyCompanySources(getCompanyInfoModel().getCompanySourcesList()));
         companySourcesListAdapter.setSelectMax(maxCompanyImageSelectNum);
         companySourcesListAdapter.setOnItemClickListener(new CompanySourcesAdapter.OnItemClickListener() {
             @Override
@@ -381,11 +345,9 @@
 
             @Override
             public void onDelete() {
-                // Reads the field directly rather than through getCompanyInfoModel; it is already
-                // non-null because initCompanySources created the default model when building the
-                // adapter. The tip then shows, say, "(4/5)".
-                companyInfoModel.setCompanySourcesList(companySourcesListAdapter.getData());
-                companySourcesCountTip.setText("(" + companySourcesListAdapter.getData().size() + "/" + maxCompanyImageSelectNum + ")");
+                // Hands the remaining images to the model. The tip then shows, say, "(4/5)".
+                publishCompanySources();
+                updateCompanySourcesCountTip();
             }
         });
         companySourcesList.setAdapter(companySourcesListAdapter);
@@ -441,7 +403,7 @@
      */
     private void analyticalSelectCompanyImageResults(ArrayList<LocalMedia> result) {
         // A null result does nothing. An empty list still posts the update below, which adds
-        // nothing and inserts a range of 0.
+        // nothing and only refreshes the list.
         if (result == null) return;
         // The path is built on the calling thread, with the compressed path preferred, and each
         // image becomes an "img" source item before the UI update is posted.
@@ -464,22 +426,58 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Appends to the adapter's list, which the next line also sets as the model's
-                    // list, so both see the new images.
+                    // Appends to the adapter's list first, then gives the model a copy of the
+                    // whole, so both hold the new images.
                     companySourcesListAdapter.getData().addAll(selectMediaList);
-                    getCompanyInfoModel().setCompanySourcesList(companySourcesListAdapter.getData());
                     companySourcesListAdapter.notifyDataSetChanged();
-                    // Counts only the images just picked, not the total. With select max 5,
-                    // picking 5 inserts 4 rows and picking 2 inserts 2.
-                    int count = result.size();
-                    if (count >= companySourcesListAdapter.getSelectMax()) {
-                        count = count - 1;
-                    }
-                    companySourcesListAdapter.notifyItemRangeInserted(0, count);
-                    companySourcesCountTip.setText("(" + companySourcesListAdapter.getData().size() + "/" + maxCompanyImageSelectNum + ")");
+                    publishCompanySources();
+                    updateCompanySourcesCountTip();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given images in place of whatever the list held before. The model is not written
+     * to, and the given list is only read.
+     *
+     * @param sources images to show; null shows none
+     */
+    private void showCompanySources(List<CompanySourcesViewModel> sources) {
+        // Copied before the clear, so the images survive even if the caller passes the adapter's
+        // own list.
+        ArrayList<CompanySourcesViewModel> shownSources = copyCompanySources(sources);
+        companySourcesListAdapter.getData().clear();
+        companySourcesListAdapter.getData().addAll(shownSources);
+        // The whole content is replaced, so no row ranges are worked out here.
+        companySourcesListAdapter.notifyDataSetChanged();
+        updateCompanySourcesCountTip();
+    }
+
+    /**
+     * Gives the current model a copy of the images in the adapter. Every pick or delete has to end
+     * here, because the model does not see the adapter's list itself.
+     */
+    private void publishCompanySources() {
+        getCompanyInfoModel().setCompanySourcesList(copyCompanySources(companySourcesListAdapter.getData()));
+    }
+
+    /**
+     * Shows the number of images in the adapter against the cap, such as "(3/5)".
+     */
+    private void updateCompanySourcesCountTip() {
+        companySourcesCountTip.setText("(" + companySourcesListAdapter.getData().size() + "/" + maxCompanyImageSelectNum + ")");
+    }
+
+    /**
+     * Copies the list but not its items. A null list gives an empty one.
+     */
+    private static ArrayList<CompanySourcesViewModel> copyCompanySources(List<CompanySourcesViewModel> sources) {
+        ArrayList<CompanySourcesViewModel> copy = new ArrayList<>();
+        if (sources != null) {
+            copy.addAll(sources);
+        }
+        return copy;
     }
 
     private View getChildrenView(int resId) {
@@ -496,24 +494,9 @@
         // 公司logo
         ImageLoaderUtil.loadImage(getCompanyInfoModel().getCompanyLogoUrl(), companyLogo);
         // 公司宣传图片
-        ArrayList<CompanySourcesViewModel> mediaList = getCompanyInfoModel().getCompanySourcesList();
-        if (mediaList != null) {
-            // 公司图片批量刷新
-            companySourcesListAdapter.notifyItemRangeRemoved(0, companySourcesListAdapter.getData().size());
-            companySourcesListAdapter.getData().clear();
-            companySourcesListAdapter.getData().addAll(mediaList);
-            // With select max 5, a model holding 5 or more images inserts count minus one rows,
-            // such as 4 for 5 images; 3 images insert 3.
-            int count = mediaList.size();
-            if (count >= companySourcesListAdapter.getSelectMax()) {
-                count = count - 1;
-            }
-            companySourcesListAdapter.notifyItemRangeInserted(0, count);
-            // Points the model at the adapter's own list, so later picks and deletes are seen
-            // through the model as well.
-            companyInfoModel.setCompanySourcesList(companySourcesListAdapter.getData());
-            companySourcesCountTip.setText("(" + companySourcesListAdapter.getData().size() + "/" + maxCompanyImageSelectNum + ")");
-        }
+        // A model without an image list shows none, rather than the images of the model before it.
+        // The model keeps its own list; later picks and deletes replace it with a new copy.
+        showCompanySources(getCompanyInfoModel().getCompanySourcesList());
 
         ArrayList<CompanyProductInfoViewModel> productModelList = getCompanyInfoModel().getProductInfoModelList();
         // A null product list leaves the product layout as it was.
@@ -577,4 +560,38 @@
         // On the other branch the insets are returned unchanged, without calling super.
         return insets;
     }
+
+    /**
+     * Takes the text of an input after each change.
+     */
+    private interface TextReceiver {
+        /**
+         * @param text a copy of the whole field, which the receiver may keep
+         */
+        void onText(Editable text);
+    }
+
+    /**
+     * The watcher behind every text input of the form. The Editable that Android passes in is the
+     * live buffer of the field, so it is copied here and never handed on itself.
+     */
+    private static class SnapshotWatcher implements TextWatcher {
+
+        private final TextReceiver receiver;
+
+        SnapshotWatcher(TextReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            receiver.onText(Editable.Factory.getInstance().newEditable(editable));
+        }
+    }
 }
